The dream brick carpet applies DREAMING to any living entity whose box overlaps the carpet's block space. A mob flying low over it, a tall entity standing on a slab underneath with its head poking into that space, or a player mid-jump all get dreams as if they were lying on the rug. The carpet should only affect entities whose feet are actually resting on it. A small allowance should cover ordinary hops, and bosses must stay exempt as they are now. Placement, shapes, duration and the effect itself should not change.

Today m_7892_ first calls the superclass. It then checks three things: level.f_46443_ is false, the entity is a LivingEntity, and m_6084_ holds. If the entity is also not in forge:bosses, it adds a fresh MobEffectInstance of DREAMING for DREAM_DURATION_TICKS at amplifier 0. Nothing in that condition looks at where the entity is relative to the carpet. The method is called for every entity the level considers to be inside the block position, and that means any bounding box overlapping the cell. It does not depend on the entity touching SHAPE. The collision hook returns Shapes.m_83040_, so entities walk through the carpet and stand on whatever lies below. The thin slab between BOTTOM_Y and TOP_Y is only the outline.

That is the gap. The carpet is meant to put to sleep whatever rests on it, but the only real requirement is overlapping a full one-block cube. A low-flying mob whose feet are half a block up gets DREAMING. So does an entity standing on a bottom slab in the block below: m_7898_ only asks that the block below is not air, so a slab is allowed, and the entity's upper body reaches into the carpet's cell. I want a positional test that asks where the feet are.

The natural measure is the entity's feet height, m_20186_, minus the floor of the carpet's block, pos.m_123342_. Collision is empty and the carpet needs a non-air block below, so an entity standing normally on a full block under the carpet has its feet at pos.m_123342_. Its relative height is 0. I accept a band around that. The lower bound is -1/64, a small slack below the floor so that rounding on an entity standing right at the floor does not lose the effect. The upper bound is TOP_Y plus 4/64, which is 10/64 or 0.15625. That covers the visible slab plus a small margin for entities that bob or settle slightly. Tying the upper bound to TOP_Y keeps the band in step with the outline if the slab height is ever adjusted.

I considered testing the entity's box against SHAPE offset to the position. That would still let a flying entity qualify as long as its box dips into the slab. It also says nothing about an entity whose head reaches the slab from below. Checking only the feet matches the idea of resting on the rug. Another option is requiring m_20096_, on ground. That would drop entities during a tiny hop and would not by itself reject someone standing on a slab below, since they are on ground too. The feet band handles both cases with one comparison.

The check belongs in the existing condition of m_7892_, after the alive test, so non-living entities and dead ones still fall through exactly as before. I put the arithmetic in a small private static helper that takes the LivingEntity and the BlockPos. That keeps the if readable and gives the band one place to live. The boss check stays after it and keeps its early return, so forge:bosses entities are still never given DREAMING whether they rest on the carpet or not. The effect instance itself, with amplifier 0, the flags false, true, true, and 60 ticks, does not change.

Two examples make the difference concrete. Take a zombie standing on a stone block under the carpet, feet at pos.m_123342_. The relative height is 0.0, inside the band from -0.015625 to 0.15625, so it gets DREAMING for 60 ticks exactly as now. Now take a phantom-like flyer passing with its feet at pos.m_123342_ plus 0.6. Its box overlaps the cell, so today it receives the effect. Under the new check 0.6 is above 0.15625 and nothing happens. A tall entity on a bottom slab below has its feet at pos.m_123342_ minus 0.5. Today it also gets the effect because its head is in the cell. With the band, -0.5 is below -0.015625 and it is skipped.

Jumping is the main edge case. A player who jumps on the carpet leaves the band for most of the jump. But the effect lasts 60 ticks and is re-added on every qualifying call while the feet are back in the band, so a jump of well under three seconds never lets it lapse. Only leaving the carpet, or hovering above it, lets it run out. I update the duration comment to say that the calls which refresh the effect need the feet to be resting on the carpet.

Some comments become false and need mending. The header says the block gives living entities DREAMING, exempting bosses; it needs to say the entity's feet must rest on the carpet. The comment above the if in m_7892_ lists what must hold before anything happens, and it must name the new requirement. It should also say that entities only passing through the upper part of the block space fall through with the superclass behaviour. The new constants get a short comment giving their meaning in block units, in the same style as the existing SHAPE comment.

Nothing else has to move. The no-argument constructor stays, so the registration through DreamBrickCarpetBlock::new in ModBlocks keeps compiling and building the same block. No block state property is added, so saved chunks and blockstate files are untouched. Placement through m_5573_ and m_7898_ and both shape hooks are unchanged. Only two imports are involved, BlockPos and LivingEntity, which the file already has.

A test should place the carpet on a full block and call m_7892_ with a living entity at relative feet heights 0.0, 0.15625, 0.2, 0.6 and -0.5. It should assert that DREAMING is present for the first two and absent for the rest. It should also check that a forge:bosses entity at height 0.0 still gets nothing, and that on the client side nothing is applied at any height.

@@ -1,6 +1,8 @@
 /*
- * Defines a carpet block that gives living entities a short DREAMING effect, exempting entity
- * types in the forge:bosses tag. Placement goes through m_5573_, which keeps the superclass's
+ * Defines a carpet block that gives living entities whose feet rest on it a short DREAMING
+ * effect, exempting entity types in the forge:bosses tag. Entities that only pass through the
+ * upper part of the block space, or reach into it from below, are left alone. Placement goes
+ * through m_5573_, which keeps the superclass's
  * state only if m_7898_ accepts the position. m_7898_ looks only at the block below. One shape
  * hook returns a thin slab raised above the block floor, and the other returns Shapes.m_83040_.
  */
@@ -36,8 +38,17 @@
     private static final double TOP_Y = 6.0D / 64.0D;
     private static final VoxelShape SHAPE = Shapes.m_83048_(0.0D, BOTTOM_Y, 0.0D, 1.0D, TOP_Y, 1.0D);
     /**
+     * The band, measured from the floor of the carpet's block, that an entity's feet must lie in
+     * to count as resting on the carpet. -1/64 = -0.015625 allows for rounding when an entity
+     * stands on the block below; TOP_Y + 4/64 = 0.15625 covers the slab plus a small margin for
+     * entities that bob or settle slightly above it.
+     */
+    private static final double REST_MIN_Y = -1.0D / 64.0D;
+    private static final double REST_MAX_Y = TOP_Y + 4.0D / 64.0D;
+    /**
      * 60 ticks is 3 seconds at 20 ticks per second. The effect is re-added on every qualifying
-     * call, so it runs out about 3 seconds after the calls stop.
+     * call, which needs the entity's feet resting on the carpet, so it runs out about 3 seconds
+     * after the entity leaves the carpet; short jumps do not let it lapse.
      */
     private static final int DREAM_DURATION_TICKS = 60;
     private static final TagKey<EntityType<?>> FORGE_BOSSES =
@@ -67,8 +78,11 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         super.m_7892_(state, level, pos, entity);
         // Nothing happens unless level.f_46443_ is false and the entity is a LivingEntity whose
-        // m_6084_ is true; other entities fall through with only the superclass behavior.
-        if (!level.f_46443_ && entity instanceof LivingEntity livingEntity && livingEntity.m_6084_()) {
+        // m_6084_ is true and whose feet rest on the carpet; other entities, including ones that
+        // only pass through the upper part of the block space, fall through with only the
+        // superclass behavior.
+        if (!level.f_46443_ && entity instanceof LivingEntity livingEntity && livingEntity.m_6084_()
+                && isRestingOnCarpet(livingEntity, pos)) {
             // The boss tag is checked before the effect is built, so entity types in forge:bosses
             // never receive DREAMING from this block.
             if (livingEntity.m_6095_().m_204039_(FORGE_BOSSES)) {
@@ -78,6 +92,17 @@
             // identical instance each time.
             livingEntity.m_7292_(new MobEffectInstance(ModMobEffects.DREAMING.get(), DREAM_DURATION_TICKS, 0, false, true, true));
         }
+    }
+
+    /**
+     * Returns whether the entity's feet lie within the resting band of the carpet at pos. The
+     * band is measured from the floor of the carpet's block, so an entity standing on the block
+     * below the carpet has a relative height of about 0 and counts, while one whose feet are
+     * higher in the block space, or below its floor, does not.
+     */
+    private static boolean isRestingOnCarpet(LivingEntity livingEntity, BlockPos pos) {
+        double feetY = livingEntity.m_20186_() - pos.m_123342_();
+        return feetY >= REST_MIN_Y && feetY <= REST_MAX_Y;
     }
 
     @Override
